The device control screen registers for event-bus messages every time it becomes visible, but only unregisters when it is destroyed. Opening "more" and coming back makes the screen start again while it is still registered, and the duplicate registration probably crashes it. It should register exactly once, stay registered while the detail screen covers it so name updates still arrive, and not register when it closes at once for lack of a device.

Right now `Messenger.register(this)` sits in `onStart`, and the only matching `Messenger.unregister(this)` is in `onDestroy`. `onStart` runs on every return to the foreground, not just the first time. The "more" button is the obvious path: it opens `DeviceDetailActivity` on top, this activity is stopped but not destroyed, and going back calls `onStart` again. `Messenger` is probably a thin wrapper over the greenrobot default bus. That bus rejects a subscriber that is already registered by throwing, so the second `onStart` most likely brings the screen down.

The comment next to the registration says it pairs with `onDestroy`, so that pairing is the intent. The bug is that the two halves run a different number of times.

One option is to move the unregistration into `onStop` so it mirrors `onStart`. That breaks the feature the subscription exists for. The name change travels as an `UPDATE_NAME` event addressed to this class, and it is most likely sent from the detail screen while this one is stopped underneath it. With an `onStop` unregister, that event would be dropped, and the title would show the old name after going back.

Guarding the `onStart` call with a registration check would also work. But it keeps a lifecycle mismatch and only hides it. Registering once in `onCreate` gives one register and one unregister per instance and keeps the subscription alive while the screen is covered.

There is an ordering detail. `initView` can call `finish()` and return early when the "device" extra is missing, and in that case `tv_device_name` is never assigned. If the activity registered before `initView`, or registered regardless of that outcome, an event arriving in that window would dereference a null view in `onEventMainThread`. So I register after `initView` and only when `isFinishing()` is false.

Today a finished-in-`onCreate` activity never reaches `onStart`, so it never registers. The new condition keeps that exactly. `onDestroy` still calls `Messenger.unregister(this)` in that case, which the default bus probably tolerates for a non-subscriber, the same as today. The comment in `onDestroy` that points at `onStart` becomes false and has to name `onCreate` instead.

Two cases to walk through:

- Opening the screen with a device, tapping "more", and going back. Today that means two `Messenger.register` calls on one instance. With the fix it is a single registration made during `onCreate`, and nothing happens on the return.
- A rename made on the detail screen while this one sits beneath it. Today it is delivered too, because the registration from the first `onStart` is still in place while the detail screen covers this one. With the fix it reaches `onEventMainThread` and sets `tv_device_name` before the user comes back.

A test should cover two things. First, that an activity driven through create, start, stop, start, destroy registers exactly once. Second, that an `UPDATE_NAME` posted while it is stopped updates the name. A third case is an activity launched without a "device" extra: it should never be registered.

@@ -62,18 +62,18 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered in onStart and unregistered in onDestroy.
-        Messenger.register(this);
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devices_control);
         deviceStateByAddrPresenter = new DeviceStateByAddrPresenterImpl(this);
         initView();
+        // Registered once here and unregistered in onDestroy, so returning from the detail screen
+        // does not register again, and name changes sent while that screen covers this one still
+        // arrive. A screen that closed in initView for lack of a device is not registered, since
+        // its name view was never set.
+        if (!isFinishing()) {
+            Messenger.register(this);
+        }
     }
 
     private void initView() {
@@ -151,7 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the registration made in onStart.
+        // Mirrors the registration made in onCreate.
         Messenger.unregister(this);
         if (deviceStateByAddrPresenter!=null){
             deviceStateByAddrPresenter.detachView();
